The outline helper can only make a view's shadow follow its full bounds. A view that leaves a strip along one edge undrawn therefore casts its shadow from the empty edge, away from what the user sees. Callers should be able to give a pixel inset for each side and have the shadow follow the reduced area, also after a resize. Existing calls must keep today's outline.

Today applyBoundsOutline takes only a View and sets ViewOutlineProvider.BOUNDS on it. That provider reports the whole rectangle of the view, and the comment above it says the elevation shadow uses that outline. This is right when a view paints edge to edge. When it leaves a transparent strip, for instance along the bottom, the shadow starts at the far side of that strip and looks detached from the visible part. The helper has no parameter to express this, so a caller would have to write a provider of its own.

I want a second form of applyBoundsOutline that takes four pixel insets: left, top, right and bottom. The platform's PADDED_BOUNDS comes close, but it ties the shadow to the padding, and padding also moves the content; a view may have padding over a fully painted background, or a bare strip with no padding. Plain insets keep the two apart. The one-argument form stays on the shared BOUNDS constant instead of going through the new form with zeros, so existing callers get exactly the provider they get now and no extra object.

The rectangle has to be computed inside getOutline from the width and height of the view passed in, not when the helper is called. A view is often set up before layout, when its size is still zero, and it can be resized later. The platform asks the provider again when the size changes, so the insets are captured and the size is read fresh each time. As an example, take a view 1080 wide and 200 high that leaves its lowest 40 pixels bare. The present helper gives an outline from 0, 0 to 1080, 200. With insets 0, 0, 0, 40 the new form gives 0, 0 to 1080, 160, which is where the painted part ends.

The awkward case is insets that use up the view. If the same view shrinks to a height of 30, the bottom edge comes out at -10, above the top edge at 0. There is no sensible rectangle then, so I set the outline empty, which means no shadow. The platform may well treat such a rectangle as empty by itself, but I prefer to state the outcome here. Left and right are physical sides; mirroring for right-to-left layouts is left to the caller, and the comment should say so.

The provider needs an import of android.graphics.Outline, and the summary at the head of the class should mention that the bounds outline can be inset. A test should call getOutline on the installed provider for a laid-out view and check the rectangle, repeat that after a resize without calling the helper again, and check that oversized insets give an empty outline. It should also pin that the one-argument form still installs ViewOutlineProvider.BOUNDS.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a view's elevation: one installs a state list animator named by the
- * stateListAnimator attribute, one sets a bounds outline, and one builds an animator that moves
- * elevation between zero and a lift value by view state.
+ * stateListAnimator attribute, one sets a bounds outline, which can be inset, and one builds an
+ * animator that moves elevation between zero and a lift value by view state.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -42,6 +43,29 @@
      */
     public static void applyBoundsOutline(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+    }
+
+    /**
+     * Like {@link #applyBoundsOutline(View)}, but each side of the outline is moved inwards by the
+     * given number of pixels, for a view that leaves part of its bounds undrawn. Left and right are
+     * physical sides and are not swapped in right-to-left layouts.
+     */
+    public static void applyBoundsOutline(View view, final int insetLeft, final int insetTop,
+                                          final int insetRight, final int insetBottom) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // Read the size here, since the view may be laid out or resized later.
+                int right = v.getWidth() - insetRight;
+                int bottom = v.getHeight() - insetBottom;
+                if (insetLeft < right && insetTop < bottom) {
+                    outline.setRect(insetLeft, insetTop, right, bottom);
+                } else {
+                    // The insets use up the whole view, so there is nothing to cast a shadow.
+                    outline.setEmpty();
+                }
+            }
+        });
     }
 
     /**
